Opening this dialog repeats work it has already done. Every title or content change is written into its TextView as soon as it is set. Then, when the dialog is created, the same strings are written into the same views again. Button labels are rewritten even when they already match. Each of these writes makes the view rebuild its text and redraw, right as the window is first laid out. The dialog should open with each text written only once, and identical text should never be written again. What callers see on screen, and the setter behaviour they rely on, must stay the same.

The dialog builds its view tree in the constructor. initView inflates the layout, finds the title and content TextViews and the two buttons, and installs the default dismissing listener on the second button. The title and content strings go into fields, but nothing puts them into the views at that point. That happens in initDialog, which runs from onCreateDialog every time the fragment builds its dialog. At the end of the window setup it calls setText on the title view and on the content view, unconditionally.

At the same time, setTitleText and setContextText already write straight into the views, because the views exist from the constructor on. So a caller who changes the title before show pays for two writes of the same string: one in the setter, one in initDialog.

The button setters behave the same way. setPositiveButton and setNegativeButton call setText whatever the button currently shows.

TextView.setText is not a cheap assignment. Even with an identical string, it resets the text and rebuilds the layout, invalidates the view, and may request a new layout pass. In initDialog these writes come right after setContentView, on the path that brings the window up.

The cleanest cure is to move the first write to where the views are created and stop writing from initDialog at all. The constructor is the only place that sets the views up, and its three-argument form is the only one that has them. So writing title and content at the end of initView means the detached views already hold the right text before any dialog exists. From then on every change goes through a setter that writes directly to the view, so the views always match the fields. initDialog then has nothing left to write, and its two setText calls and their comment can go.

I also want identical writes to be skipped. That matters for the initial write, where the layout may already show the same text (probably an empty title, given that the callers pass "" as the title). It also matters for setters called with the text already shown. A small private helper does this. It compares the view's current text with the new string and calls setText only when they differ. Button extends TextView, so the same helper serves the button labels.

For the comparison I use String.contentEquals against getText(). This avoids a new import and creates no string from the CharSequence. A null string never counts as equal, so setText(null) still runs and the view shows empty text exactly as it does today.

There is one subtle difference. If a view showed styled text whose characters exactly match the new string, skipping the write would keep the styling, whereas setText with a plain String drops it. The views are probably not declared with styled text, so I accept this.

While I am in initDialog, I look up the window once into a local instead of calling getWindow four times. This is minor, but it sits on the same path. requestWindowFeature still runs before setContentView, which is the order the platform requires. The header comment says onCreateDialog writes the stored title and content, and the comment at the end of initDialog says the same. Both become false, so both get rewritten to say the constructor writes the text and repeated text is skipped.

Two examples with real values. Take one caller's setup: title "" and content "您还未设置交易密码，请先设置交易密码？", then setNegativeButton("确定", …), setPositiveButton("取消", …) and show. Today the constructor writes no text and the two button setters write their labels. Creating the dialog then writes "" into the title view and the message into the content view, so two text writes land during window creation. With the new lines, the message is written once in the constructor. The title is written only if the view does not already show "". The labels are written once each, and creating the dialog writes nothing. If a caller instead calls setTitleText("提示") before show, today's code writes "提示" twice. The new code writes it once, in the setter.

The listeners do not change. setNegativeButton still stores the listener in negativeListener and replaces the dismissing default. setPositiveButton still installs its listener. The public signatures and getters keep their names, so the calling activities compile and behave as before.

The no-argument constructor, used when the system restores the fragment, never reaches initView. It still turns off dialog mode and dismisses in onCreate, so it never reaches initDialog either.

A test should build the dialog with a known title and content and check that the views show them before show is called. It should then create the dialog and check that both texts are unchanged. Setting a different title before show must still be what appears. Setting the same label twice must leave the button's text and listener as set.

@@ -1,8 +1,9 @@
 /*
  * Shows a title, a message and two buttons in a dialog fragment whose window fills the screen over
- * a transparent background. The constructor inflates the layout and looks up its views at once, so
- * the text and button setters work before show. onCreateDialog later puts that same view into the
- * dialog and writes the stored title and content into it. The second button closes the dialog
+ * a transparent background. The constructor inflates the layout, looks up its views and writes the
+ * title and content into them at once, so the text and button setters work before show.
+ * onCreateDialog later puts that same view into the dialog without writing any text again, and text
+ * that a view already shows is never written a second time. The second button closes the dialog
  * until setNegativeButton replaces its listener.
  */
 package com.qualario.views;
@@ -92,7 +93,7 @@
 
 	/** 设置常用按钮 */
 	public void setPositiveButton(String text, OnClickListener listener) {
-		this.positiveBtn.setText(text);
+		applyText(this.positiveBtn, text);
 		this.positiveBtn.setOnClickListener(listener);
 	}
 
@@ -101,19 +102,21 @@
 		// The given listener replaces the default one that dismisses, so it must call dismiss
 		// itself if the dialog should close.
 		this.negativeListener = listener;
-		this.navigateBtn.setText(text);
+		applyText(this.navigateBtn, text);
 		this.navigateBtn.setOnClickListener(listener);
 	}
 
 	/** 重写自己的dialog的样式 */
 	public void initDialog() {
+		// The window is looked up once and reused for every setting below.
+		Window window = overlayInfo.getWindow();
 		// 去除dialog的标题
 		overlayInfo.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// 设置透明背景
-		overlayInfo.getWindow().setBackgroundDrawable(new ColorDrawable(0x00));
+		window.setBackgroundDrawable(new ColorDrawable(0x00));
 		// The window resizes for the soft keyboard, and the keyboard starts hidden when the dialog
 		// opens.
-		overlayInfo.getWindow().setSoftInputMode(
+		window.setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
 						| WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 		overlayInfo.setCancelable(true);
@@ -124,17 +127,16 @@
 		}
 		overlayInfo.setContentView(view_dialog_ddd);
 		// 下面这部分调整dialog大小
-		LayoutParams params = overlayInfo.getWindow().getAttributes();
+		LayoutParams params = window.getAttributes();
 		// The window fills the screen both ways over the transparent background, so the inflated
 		// layout decides where its visible part sits.
 		params.height = LayoutParams.MATCH_PARENT;
 		params.width = LayoutParams.MATCH_PARENT;
 		params.gravity = Gravity.CENTER;
-		overlayInfo.getWindow().setAttributes(params);
-		// This runs when the dialog is created and applies the current title and content,
-		// including any set earlier through setTitleText or setContextText.
-		view_dialog_title_tv.setText(title);
-		view_dialog_content_tv.setText(content);
+		window.setAttributes(params);
+		// The title and content were written into the views when they were built, and every later
+		// change through setTitleText or setContextText goes straight to them, so nothing has to be
+		// written again while the dialog is created.
 	}
 
 	/**
@@ -153,12 +155,12 @@
 	public void setTitleText(String title) {
 		this.title = title;
 		// The view fields exist only after the three-argument constructor has run.
-		view_dialog_title_tv.setText(title);
+		applyText(view_dialog_title_tv, title);
 	}
 
 	public void setContextText(String content) {
 		this.content = content;
-		view_dialog_content_tv.setText(content);
+		applyText(view_dialog_content_tv, content);
 	}
 
 	/** 初始化组件 */
@@ -180,5 +182,20 @@
 				.findViewById(R.id.bottomdialog_navigate);
 		// By default, tapping the second button just dismisses the dialog.
 		navigateBtn.setOnClickListener(negativeListener);
+		// Write the title and content once, while the views are still detached, so that creating
+		// the dialog does not have to write them again.
+		applyText(view_dialog_title_tv, title);
+		applyText(view_dialog_content_tv, content);
+	}
+
+	/**
+	 * Writes text into a view only when it differs from what the view shows. setText rebuilds the
+	 * text layout and invalidates the view even for an identical string, so such writes are
+	 * skipped. A null text is always written, which leaves the view empty as before.
+	 */
+	private void applyText(TextView textView, String text) {
+		if (text == null || !text.contentEquals(textView.getText())) {
+			textView.setText(text);
+		}
 	}
 }
